The sync settings card can show stale information. Each switch takes its position from the stored options once, when the card first appears, so a value changed elsewhere in the app while the card is open never reaches it. The background status text has the same weakness: a newly stored status shows up only if something else happens to redraw the card. The three switches and the status text should always match what is stored, for as long as the card is open. Defaults, stored keys, wording and rescheduling of background sync must stay as they are.

The panel keeps two copies of the same facts. The stored options live in the "sync-options" preferences, and next to them sit three local states, auto, background and wifiOnly, each filled by one getBoolean inside remember. After that first read the local states change only when the user taps a switch, because each callback assigns its own state and then writes the key. Any other writer in the process changes the stored value and the switch knows nothing about it. The comment above those states admits as much.

The status text fails in a different way. It calls getString on "background-status" directly during composition, so it reads a fresh value whenever it happens to run, but nothing tells Compose that the value has changed. None of the three callbacks writes that key, so it is probably stored by the background job itself, which is exactly the writer that works while the user is looking at the card and touching nothing.

Two examples make this concrete. Say the card opens with no status stored: it shows 会话过期后需要重新登录。 Then the job stores "上次同步成功". Today the notice stays until an unrelated recomposition, for instance a tap on a switch. With the new code the preference change triggers a re-read, the held value differs in one field, and the text becomes 上次同步成功 without any interaction.

For a switch, take "auto" missing at first, so the state starts as false, and let another part of the app then store true. Today the row goes on showing off, and a tap on it probably reports true, which rewrites the value already there, so the user believes they have just enabled something that was on all along. With the new code the row moves to on as soon as the value is stored, and the next tap turns it off, which is what the user sees and means.

The cause is the second copy, so I want the stored file to be the only source. SharedPreferences already offers a change listener, and a DisposableEffect fits its register and unregister pair. One small private holder, SyncPanelState, carries the three booleans and the nullable status, and one function reads all four from the preferences. The listener replaces the held value with a fresh read, and everything the card displays comes from that value.

I considered keeping the three states and refreshing them from a listener as well. That leaves two paths that set the same switch, one in the callback and one in the listener, and a reader has to work out which one wins. Re-reading on resume would be smaller still, but it misses the main case, a status that arrives while the card is already open. Moving the options to another store would touch saved data and every other reader of it, which is far more than this needs.

With a single source, the callbacks should stop assigning state and only write. That is safe for responsiveness, because apply() changes the in-memory map before it returns, and when it is called on the main thread it also notifies listeners before returning. A tap therefore updates the held value within the same callback, ahead of BackgroundSync.schedule in the two rows that call it, so the switch should not lag. Writes from other threads have their notification posted to the main thread, so the state is only ever set there.

The listener ignores the key it is given and reads everything again. Four lookups in an in-memory map cost next to nothing, and it avoids a mapping from key to field that could drift from the reading function. It also covers clear(), which on newer Android versions reports a null key. Since the holder is a data class and mutableStateOf compares structurally, a change to some unrelated key in the same file yields an equal value and causes no recomposition.

Two details in the effect are easy to get wrong. The preferences keep listeners only through weak references, so a listener that nobody else holds can be collected and the card would quietly go stale again. The onDispose block captures the listener, and the composition keeps that block until the panel leaves, which is long enough. The other detail is the gap between the first read during composition and the registration in the effect, which runs afterwards. A write that lands in between would be missed, so the effect reads once more right after registering.

The defaults have to survive the move. Auto and background still fall back to false and wifi to true, with the same key strings. The status is read with a null default and the fixed notice is chosen at the point of display, as now, so a missing status and a stored one remain distinguishable in the held value. The callbacks go on writing the same keys with the same putBoolean and apply(), so nothing about the saved data changes.

There is a limit worth stating. Preference listeners work inside one process, and the file is opened with MODE_PRIVATE. If the background work ran in a separate process, its status would not arrive this way. I expect it runs in the app's own process, as is usual, but that should be checked before relying on the live status. I also do not reschedule background work from the listener: whoever changes an option elsewhere remains responsible for that, and doing it here would tie scheduling to whether a settings card happens to be open.

The comments need the same care as the code. The header says each switch is seeded once and that a toggle sets its state; both statements become false, as do the remarks that later changes are not picked up and that the status waits for the next recomposition. The remark about apply() before the Wi-Fi reschedule still holds and stays. On the import side, setValue loses its last use once the delegated vars are gone, while DisposableEffect and State come in.

A Compose test on a device or emulator should pin the behaviour down. With the card shown, storing true under "auto" from outside should turn that switch on, storing a status should replace the notice, and clearing the preferences should bring back off, on, off for auto, Wi-Fi and background, together with the notice. A tap on the Wi-Fi row from its default should leave false under "wifi" and the switch off. Last, storing a value after the panel has left the composition should do no harm, which shows that the listener goes away with it.

@@ -1,7 +1,9 @@
 /*
- * Shows a card of three sync switches backed by a private SharedPreferences file. Each switch's
- * state is seeded once from the file. A toggle sets that state and then writes its key with
- * apply(). The Wi-Fi and background toggles also call BackgroundSync.schedule. SettingsToggle
+ * Shows a card of three sync switches backed by a private SharedPreferences file. The switches and
+ * the status line follow the file: while the panel is in the composition, a listener re-reads the
+ * stored options on every change. A toggle only writes its key with apply(), and the listener
+ * brings the new value back to the switch. The Wi-Fi and background toggles also call
+ * BackgroundSync.schedule. SettingsToggle
  * draws one labeled row and reports taps through its callback.
  */
 package com.norrovel.app
@@ -18,10 +20,11 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -33,11 +36,8 @@
     val context = LocalContext.current
     // Remembered so the file lookup is not repeated on every recomposition.
     val preferences: SharedPreferences = remember { context.getSharedPreferences("sync-options", Context.MODE_PRIVATE) }
-    // Stored values are read only when each state is first created, so later changes to the file
-    // are not picked up. Missing keys default to off, except Wi-Fi only, which defaults to on.
-    var auto by remember { mutableStateOf(preferences.getBoolean("auto", false)) }
-    var background by remember { mutableStateOf(preferences.getBoolean("background", false)) }
-    var wifiOnly by remember { mutableStateOf(preferences.getBoolean("wifi", true)) }
+    // Follows the file, so a value stored elsewhere in this process shows here as well.
+    val state by rememberSyncPanelState(preferences)
     SettingsCard {
         Text("同步", style = MaterialTheme.typography.titleMedium)
         // Each callback is remembered with its captured objects as keys, so the same lambda
@@ -45,10 +45,9 @@
         SettingsToggle(
             "前台自动同步",
             "使用应用时每 5 分钟检查",
-            auto,
+            state.auto,
             remember(preferences) {
                 { value: Boolean ->
-                    auto = value
                     preferences.edit().putBoolean("auto", value).apply()
                 }
             },
@@ -56,10 +55,9 @@
         SettingsToggle(
             "仅使用 Wi-Fi",
             "限制自动同步与附件队列，手动同步不受限制",
-            wifiOnly,
+            state.wifiOnly,
             remember(preferences, context) {
                 { value: Boolean ->
-                    wifiOnly = value
                     preferences.edit().putBoolean("wifi", value).apply()
                     // apply() updates the in-memory preferences before returning, so the new value
                     // is already readable in this process when this call runs.
@@ -70,23 +68,61 @@
         SettingsToggle(
             "后台自动同步",
             "约每 15 分钟检查，系统可能延迟",
-            background,
+            state.background,
             remember(preferences, context) {
                 { value: Boolean ->
-                    background = value
                     preferences.edit().putBoolean("background", value).apply()
                     BackgroundSync.schedule(context)
                 }
             },
         )
-        // Read during composition and not held in state, so a newly stored status shows only on
-        // the next recomposition. With no stored value, the fixed notice appears.
+        // Part of the followed state, so a newly stored status shows without any interaction.
+        // With no stored value, the fixed notice appears.
         Text(
-            text = preferences.getString("background-status", null) ?: "会话过期后需要重新登录。",
+            text = state.backgroundStatus ?: "会话过期后需要重新登录。",
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall,
         )
     }
+}
+
+// Everything the panel shows from the preferences file, as read at one moment.
+private data class SyncPanelState(
+    val auto: Boolean,
+    val wifiOnly: Boolean,
+    val background: Boolean,
+    val backgroundStatus: String?,
+)
+
+// Missing keys default to off, except Wi-Fi only, which defaults to on. A missing status stays
+// null, so the panel can show its fixed notice instead.
+private fun SharedPreferences.readSyncPanelState() = SyncPanelState(
+    auto = getBoolean("auto", false),
+    wifiOnly = getBoolean("wifi", true),
+    background = getBoolean("background", false),
+    backgroundStatus = getString("background-status", null),
+)
+
+// Holds the stored options as state and keeps them current until the caller leaves the
+// composition. Only changes made in this process are reported by the listener.
+@Composable
+private fun rememberSyncPanelState(preferences: SharedPreferences): State<SyncPanelState> {
+    val state = remember(preferences) { mutableStateOf(preferences.readSyncPanelState()) }
+    DisposableEffect(preferences) {
+        // Called on the main thread. All keys are read again whichever one changed, which also
+        // covers clear(), where the reported key can be null.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            state.value = preferences.readSyncPanelState()
+        }
+        // The preferences hold the listener only weakly; the onDispose block below keeps it alive.
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        // Picks up a write that landed between the first read and the registration.
+        state.value = preferences.readSyncPanelState()
+        onDispose {
+            preferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
+    return state
 }
 
 @Composable
